The China contact screen is written like Java carried over into Kotlin. Its views sit in nullable fields that are asserted non-null at almost every use, although only view creation needs them. The toolbar and the email intent are set up through repeated receiver names, the factory goes through a needless local variable, and strings are joined with plus signs. This hides a simple screen behind assertions and mutable state. Please bring it to ordinary Kotlin style. The screen's look, its clicks, launched intents, logged texts, and the tag and factory that other classes use must stay the same.

The fragment declares rootView, btnCall, btnEmail and toolbar as private nullable vars that start as null. The comment above them admits that the !! uses in onCreateView assume that the layout contains each id. onCreateView then assigns every field and asserts it again on the following statements: toolbar alone goes through !! four times after it has been assigned.

The cause is the scope of the variables, not a real possibility of null. A mutable property cannot be smart cast after assignment, because the compiler must assume that something else could change it in between. Once the views are properties, every access needs a !! or a safe call. A local val has no such problem, so moving the views into onCreateView removes the reason for the assertions altogether.

The scope is also wrong in its own right. A fragment can outlive its view, and a reference kept in a property then keeps the old view reachable until the next onCreateView call overwrites it. With locals, the fragment's own code holds no view after onCreateView returns. The click listeners still refer to the fragment, but that reference runs from the view to the fragment, which is harmless here.

I considered lateinit var, which would also get rid of the question marks and the !! operators. It would keep four mutable properties that nothing outside view creation appears to need, and it would replace one runtime assumption with another. Clearing the fields in onDestroyView would add a lifecycle method only to look after state that need not exist. Local scope is the smaller and more honest answer.

For the toolbar I use apply on the result of findViewById<Toolbar>, so that the colour, icon, listener and title form one visible block. The order of those four calls stays as it is. The one thing to check is name resolution, because inside apply the toolbar becomes the innermost receiver. Toolbar has a title property but no dialog, dismiss or getString member, so the latter three still resolve to the fragment. The navigation listener therefore keeps its behaviour: it calls dismiss when dialog is not null and does nothing when the fragment is embedded.

The buttons are each used exactly once, so they need no name at all. I look each one up with findViewById<Button> and set its listener directly. The explicit type argument is safe because the present assignments already rely on the generic return type of findViewById; a plain View result would not compile against a Button? property.

An id missing from the layout deserves a thought, since the assertions look like a guard. Today toolbar!! throws a KotlinNullPointerException when R.id.toolbar is absent. With the new form, the first call on the null result throws an ordinary NullPointerException, still inside onCreateView. That is a mistake in the layout and not a state to recover from, so failing at once remains right, and I keep the note about the required ids in the comment beside the lookups.

In the companion object, the !! on simpleName is noise, because a class always has a simple name in Java. Dropping it and nothing else would leave LOG_TAG with an inferred platform type, so I declare it as String. For this class the value is ContactUsChinaFragment both before and after. TAG still copies LOG_TAG, and newInstance becomes an expression body that returns a fresh ContactUsChinaFragment on each call, as it does now.

It is tempting to turn the tags into const val while I am there, but that would be wrong. SupportActivity and a test of the drawer pages reach the tag from Java through ContactUsChinaFragment.Companion.getTAG(), and a public const val is exposed as a static field without that getter. The initialiser is not a compile-time constant either. Plain val properties keep the getters, so those callers compile and find the fragment under the same tag.

The email intent gets the same treatment as the toolbar. Today the local intMail is created and then changed by three separate statements; with apply it is complete when it is assigned. Its action is still ACTION_SEND, its type is message/rfc822, EXTRA_EMAIL carries a one-element array and EXTRA_SUBJECT carries the support_title string. Intent has no getString member, so the string lookups still go to the fragment. All of this stays inside the try block, so a failure while the extras are being built is caught as before.

The remaining concatenations become string templates, which give identical text. Suppose china_contact_call holds 12345: the present expression "tel:" + getString(R.string.china_contact_call) yields tel:12345, and so does the template. Suppose startActivity throws an exception whose toString is java.lang.SecurityException: denied. The present code logs "Error starting call intent -> java.lang.SecurityException: denied", and "$ex" calls the same toString and produces the same message. The email message behaves in the same way.

The file's opening comment says that onCreateView binds the views into the nullable fields, which stops being true, so it has to be reworded. A test should pin down what must not move: the title and the back arrow dismissing a shown dialog, a call click that starts ACTION_DIAL with a tel: URI, and an email click that starts ACTION_SEND with the type and both extras. It is also worth asserting that getTAG() returns ContactUsChinaFragment, because the Java callers depend on that getter. None of these checks needs access to the private fields, so they can be written against the present code first and should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Presents the China support contact options with a toolbar back arrow and two buttons that hand
  * off to a dialer or an email app. onCreate sets the dialog style. onCreateView inflates the
- * layout, binds the views into the nullable fields and wires their clicks to callClick and
+ * layout, looks up the views it needs and wires their clicks to callClick and
  * emailClick. Those two methods log any failure to launch instead of rethrowing it.
  */
 package com.zalravex.blueairandroid.ui.fragment.support
@@ -22,24 +22,11 @@
 
 class ContactUsChinaFragment: DialogFragment() {
 
-    /**
-     * These references stay null until onCreateView binds them; the !! uses there assume the
-     * layout contains each id.
-     */
-    private var rootView: View? = null
-    private var btnCall: Button? = null
-    private var btnEmail: Button? = null
-    private var toolbar: Toolbar? = null
-
     companion object {
-        val LOG_TAG = ContactUsChinaFragment::class.java.simpleName!!
+        val LOG_TAG: String = ContactUsChinaFragment::class.java.simpleName
         val TAG = LOG_TAG
 
-        fun newInstance(): ContactUsChinaFragment {
-            val fragment = ContactUsChinaFragment()
-
-            return fragment
-        }
+        fun newInstance(): ContactUsChinaFragment = ContactUsChinaFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,30 +39,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Inflate support dialog layout
-        rootView = inflater.inflate(R.layout.fragment_contact_us_china, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_contact_us_china, container, false)
 
-        // View binding
-        toolbar = rootView!!.findViewById(R.id.toolbar)
-        toolbar!!.setTitleTextColor(Color.WHITE)
-        toolbar!!.setNavigationIcon(R.drawable.ic_arrow_back_white_24px)
-        toolbar!!.setNavigationOnClickListener {
-            // dialog is null when the fragment is embedded rather than shown as a dialog, so the
-            // arrow then does nothing.
-            if (dialog != null) {
-                dismiss()
+        // View binding; the layout must contain each id looked up here
+        rootView.findViewById<Toolbar>(R.id.toolbar).apply {
+            setTitleTextColor(Color.WHITE)
+            setNavigationIcon(R.drawable.ic_arrow_back_white_24px)
+            setNavigationOnClickListener {
+                // dialog is null when the fragment is embedded rather than shown as a dialog, so
+                // the arrow then does nothing.
+                if (dialog != null) {
+                    dismiss()
+                }
             }
+            title = getString(R.string.support_contact)
         }
-        toolbar!!.title = getString(R.string.support_contact)
-
-        btnCall = rootView!!.findViewById(R.id.btn_contact_call)
-        btnEmail = rootView!!.findViewById(R.id.btn_contact_email)
 
         // Button call back
-        btnCall!!.setOnClickListener {
+        rootView.findViewById<Button>(R.id.btn_contact_call).setOnClickListener {
             callClick()
         }
 
-        btnEmail!!.setOnClickListener {
+        rootView.findViewById<Button>(R.id.btn_contact_email).setOnClickListener {
             emailClick()
         }
 
@@ -89,11 +74,11 @@
         try {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call, so no call permission is needed.
-            val intCall = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.china_contact_call)))
+            val intCall = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getString(R.string.china_contact_call)}"))
             startActivity(intCall)
         }
         catch (ex: Exception){
-            Log.e(LOG_TAG, "Error starting call intent -> " + ex.toString())
+            Log.e(LOG_TAG, "Error starting call intent -> $ex")
         }
     }
 
@@ -102,17 +87,18 @@
      */
     private fun emailClick() {
         try {
-            val intMail = Intent(Intent.ACTION_SEND)
-            // The message/rfc822 type limits the chooser to apps that handle email.
-            intMail.type = "message/rfc822"
-            // EXTRA_EMAIL expects an array of addresses, hence arrayOf even for one recipient.
-            intMail.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.china_contact_email)))
-            intMail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_title))
+            val intMail = Intent(Intent.ACTION_SEND).apply {
+                // The message/rfc822 type limits the chooser to apps that handle email.
+                type = "message/rfc822"
+                // EXTRA_EMAIL expects an array of addresses, hence arrayOf even for one recipient.
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.china_contact_email)))
+                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_title))
+            }
 
             startActivity(intMail)
         }
         catch (ex: Exception){
-            Log.e(LOG_TAG, "Error starting email intent -> " + ex.toString())
+            Log.e(LOG_TAG, "Error starting email intent -> $ex")
         }
     }
 }
